The grid of chosen photos only half-manages its add tile. When a photo is deleted, the adapter brings the tile back, but adding photos from the camera or album, respecting the limit, and hiding the tile once the grid is full all have to be repeated by whichever screen uses it. The screen also has to compare cell contents with the literal "add_pic" to tell a tap on the tile from a tap on a photo.

The adapter should be able to:
- take newly picked photos, insert them before the tile and stop at the limit;
- report how many photos are chosen and how many more fit;
- hand back the chosen paths without the tile.

Today's callers must keep working unchanged.

The adapter is backed by a list of strings shared with the posting screen. Each entry is a photo path or address, except the marker "add_pic", which is drawn as the add tile without a delete mark. The only place where the adapter itself manages that marker is the delete mark's click handler. It calls `listener.onDelete(position)` so the screen removes the entry, then appends "add_pic" if `list.size() < maxCount` and the list does not already contain it, and finally calls `notifyDataSetChanged()`.

That leaves the opposite direction to the caller. When photos come back from the camera or the album, someone has to:
- insert them before the tile rather than after it;
- stop once `maxCount` photos are present;
- drop the tile when the grid is full.

The adapter holds `maxCount` and the list, but offers nothing for this. So the rule is split: deletion lives here, while addition probably lives in the activity with its own copy of the "add_pic" string. The grid's OnItemClickListener is in the same position. To know whether a tap should open the picker or preview a photo, it has to look into the list and compare against that same literal.

I want the adapter to own the whole life of the tile. I will give it a public method that takes a list of new paths and returns how many were accepted. I will also add queries for:
- whether a position is the add tile;
- how many photos are chosen, not counting the tile;
- how many more may be picked, which the screen can hand to an album picker as its limit;
- a copy of the chosen paths without the tile, for building the post.

All of these are additions. The constructor, `ONItemDeleteListener`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `PublishActivity` still constructs the adapter with `(this, photo, this, maxCount)` and still receives `onDelete` with the same position.

The marker string becomes a public constant. `getView` and the new methods both use it, and the screen can use it too, instead of repeating the literal. Its value stays "add_pic". That matters because the screen probably seeds the list with exactly that string, and a draft may hold the same list.

For keeping the tile in place, I considered two options. One is to extend the existing condition in the click handler. The other is to pull it into one private routine that both deletion and addition use. A single routine is better, because addition needs more than deletion does. Before appending new paths, the tile has to come out of the list, or the photos would land after it. Afterwards it has to go back at the end only if there is still room. So the routine removes every occurrence of the marker, then appends one if the remaining size is below `maxCount`.

After deletion this gives the same result as today's check. Once the screen has removed a photo, the list either already ends with the tile or contains none. In both cases the photo count is below the limit, so exactly one tile ends up at the end. If the screen re-adds the tile itself inside `onDelete`, the old code skipped adding a second one. The new routine strips it and appends one again, so there is still a single tile.

Example: `maxCount` is 9 and the grid shows 9 photos with no tile. Tapping the delete mark on position 2 makes the screen remove that entry, leaving 8. The old check sees size 8 below 9 and no marker, so it appends the tile. The new routine removes nothing, sees 8 below 9, and appends it as well. In both cases the list holds 9 entries with the tile last, and `getCount` returns 9.

For adding, the method first removes the tile, then walks the new paths. It stops as soon as the photo count reaches `maxCount`. It skips:
- null entries;
- stray "add_pic" markers;
- paths already in the list, so picking the same file twice does not show it twice.

Then it restores the tile, notifies the grid, and returns how many paths it kept, so the screen can tell the user if some were dropped.

Example: `maxCount` is 9 and the list holds 8 photos followed by "add_pic". The picker returns three new paths. Today the adapter cannot take them at all. With the new method, the tile is removed and the first path is appended, making 9 photos. The loop then stops, and the other two are dropped. No tile is restored because 9 is not below 9. The method returns 1, and the grid shows nine photos with no add tile.

A second case: the list is just "add_pic" and two paths come in. Both are appended, the tile goes back after them, and the method returns 2.

The counting query does not assume there is at most one marker. It counts entries that are not "add_pic", so a list the screen built by hand still gives a correct number. The remaining count is `maxCount` minus that, clamped at zero. `isAddTile` checks the bounds before reading the list, so an out-of-range position from a stale click simply answers false.

`getCount` already treats a null list as empty, so the new methods do the same instead of throwing. A null list returns 0 from the photo count and from `addPhotos`, `maxCount` from the remaining count, and an empty copy from the path query. The copy is a fresh `ArrayList`, which needs a new import. Callers then cannot disturb the shared list through it.

The class comment currently says the screen handles cell taps and names the marker as a literal. I will extend it to say that the adapter keeps the tile at the end and accepts new photos up to the limit. The comment inside the click handler still fits the routine it now calls.

A test should pin down:
- the two examples above, including the return values 1 and 2 and the tile's position;
- that a duplicate path is not added twice;
- that deleting from a full grid brings back exactly one tile;
- that `getPhotos` never contains "add_pic";
- that `getRemainingCount` reaches zero exactly when the tile disappears.

@@ -10,13 +10,19 @@
 import com.bumptech.glide.Glide;
 import com.lantario.lixun110ccd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid cells of the photos chosen for a post. Each photo has a delete mark; the entry "add_pic" is
  * the add tile, without one. The screen handles taps on the cells through its OnItemClickListener.
+ * The adapter keeps the add tile at the end while fewer than maxCount photos are chosen, and takes
+ * newly picked photos in before it, up to that limit.
  */
 public class SelectedPicAdapter extends BaseAdapter {
+
+    /** The list entry drawn as the add tile. */
+    public static final String ADD_PIC = "add_pic";
 
     Context mContext;
     LayoutInflater inflater;
@@ -73,7 +79,7 @@
 
         }
 
-        if ("add_pic".equals(list.get(position))) {
+        if (ADD_PIC.equals(list.get(position))) {
             // Drops a load still pending for a reused cell, so the add tile stays.
             Glide.clear(viewHolder.iv_pic);
             viewHolder.iv_pic.setImageResource(R.mipmap.ic_add_pic);
@@ -87,15 +93,97 @@
                 public void onClick(View v) {
                     listener.onDelete(position);
                     // Below the limit again, so the add tile comes back at the end.
-                    if (list.size() < maxCount && !list.contains("add_pic")) {
-                        list.add("add_pic");
-                    }
+                    keepAddTile();
                     notifyDataSetChanged();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return list != null && position >= 0 && position < list.size() && ADD_PIC.equals(list.get(position));
+    }
+
+    /**
+     * The number of photos chosen so far, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : list) {
+            if (!ADD_PIC.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * A copy of the chosen photos, without the add tile.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (list != null) {
+            for (String path : list) {
+                if (!ADD_PIC.equals(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts newly picked photos before the add tile, skipping ones already chosen and stopping at
+     * maxCount. Returns how many were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        if (list == null || paths == null) {
+            return 0;
+        }
+        while (list.contains(ADD_PIC)) {
+            list.remove(ADD_PIC);
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            if (path == null || ADD_PIC.equals(path) || list.contains(path)) {
+                continue;
+            }
+            list.add(path);
+            added++;
+        }
+        keepAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Leaves a single add tile at the end while there is room for more photos, and none otherwise.
+     */
+    private void keepAddTile() {
+        while (list.contains(ADD_PIC)) {
+            list.remove(ADD_PIC);
+        }
+        if (list.size() < maxCount) {
+            list.add(ADD_PIC);
+        }
     }
 
     class ViewHolder {
